When a parcelled match result is cut short, the screen gets a zero time and zero seat types that look like real values. Rebuilding the object should fail with a message saying which room and how much data is missing. Complete parcels must load as before.

The Parcel constructor reads time and then the two seat types without asking whether the parcel still holds them. Parcel does not complain when readLong or readInt runs past the end; it returns 0. Zero is also what these fields hold when nobody has set them, so lost data cannot be told from absent data. The match result activity skips the date when getTime() is 0 and passes the seat types to its hat display, so a short parcel ends up as a slightly wrong screen with no hint of the cause.

I want the check right before time is read, because from there on the size is fixed: one long and two ints, 16 bytes in all. The strings ahead of it vary in length, so an exact total cannot be known up front. Testing the values for 0 afterwards would be wrong, since 0 may be legitimate. Writing a length or marker into the parcel would change its layout, which this does not need. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature.

Suppose room 12 arrives with only 8 bytes left after loveUserT. Today time is read correctly and both seat types silently become 0. With the check, construction stops with "Match data for room 12 ends early: time and seat types need 16 bytes, only 8 left". With exactly 16 bytes left the comparison is false and the same three reads run in the same order. Extra bytes are accepted too, which matters because other values can follow this object in a shared parcel.

The check has limits. If a parcel is cut inside a long string, the leftover bytes could still number 16 or more and pass. A parcel empty from the start does fail, though the message then names room 0. Tests should pin a full round trip, a parcel ending after time, and the exact 16-byte boundary. A caller that unpacks a short parcel now meets an exception where it used to get zeros.

@@ -6,6 +6,7 @@
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -205,11 +206,26 @@
         this.loveUserName = in.readString();
         this.loveUserCap = in.readInt();
         this.loveUserT = in.readString();
+        requireTailBytes(in, this.roomID);
         this.time = in.readLong();
         // Both seat types are ints, so this love-then-published order must match the writes
         // exactly, or the two values trade places.
         this.loveUserInSeatType = in.readInt();
         this.publishedUserInSeatType = in.readInt();
+    }
+
+    /**
+     * Fails when the parcel ends before the last three values, one long and two ints, which always
+     * take 16 bytes. Reading past the end would not fail by itself; it would just give 0.
+     */
+    private static void requireTailBytes(Parcel in, long roomID) {
+        final int needed = 16;
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw new BadParcelableException("Match data for room " + roomID
+                    + " ends early: time and seat types need " + needed + " bytes, only "
+                    + left + " left");
+        }
     }
 
     public static final Creator<ChatRoom4MatchQSCGBean> CREATOR = new Creator<ChatRoom4MatchQSCGBean>() {
